The bundled main-screen images are only found when a caller asks for the exact URL string used as a key, query string included. If the same file is requested with a different resize parameter, or without any query, the lookup misses and the app falls back to downloading an image it already ships. Callers should be able to ask whether a URL has a bundled image and get the drawable back, even when only the query or fragment differs. Exact-key behaviour and the existing accessor must stay as they are today.

Today the controller keeps one static HashMap, mCachePhotos, from seven fixed URLs to drawable ids. init() fills it with seven put calls, and getCachePhotos() hands out the live map. A caller that wants a local image therefore does something like getCachePhotos().get(url), and that works only when url is character for character one of the constants. Six of the constants carry the suffix "?x-oss-process=image/resize,h_320,m_lfit" and MAIN_CACHE_URL_0 has no query at all. The query only changes how the server renders the image, not which image it is.

That is the gap. The bundled drawable is the same picture whatever resize the server is asked for, but nothing maps "yearbook8.png?x-oss-process=image/resize,h_640,m_lfit" or plain "yearbook8.png" to img_main_cache_4. Both miss today. The same is true for "...__10.png?x-oss-process=image/resize,h_320,m_lfit", which misses the key for URL_0 only because it has a query and the key does not.

I want a single lookup method, findCachePhoto(String url), that returns the drawable id as an Integer, or null when nothing matches. It tries the exact key first, so every string that hits today still hits with the same id. Only on a miss does it compare the URL with its query string and fragment removed. To make that second step a map lookup and not a scan, I keep a second static map, mCachePhotosByPath, keyed by the stripped URL. It is private, so nothing outside the class can depend on its contents.

Another approach is to normalise the keys of mCachePhotos itself. I do not take it, because getCachePhotos() returns that map and callers may index it with the full URLs. Changing its keys would silently break those reads. Scanning the seven entries on every lookup would also work, but a second map keeps the lookup constant-time and keeps the matching rule in one helper.

To fill both maps I route every entry in init() through a private putCachePhoto(url, resId). It puts the exact key as before, then puts the stripped key only if that key is not there yet. If two registered URLs ever shared a path and differed only in query, the first one registered would keep the path slot, and the order of the puts in init() decides it. With the current seven constants every path is distinct, so there is no such conflict. Repeated init() calls still leave both maps unchanged, so the comment on init() stays true. I extend it a little to cover the second map.

stripQuery cuts the string at the first '?' or the first '#', whichever comes earlier, and returns the whole string when neither is present. So "a.png#x?y" gives "a.png", and "a.png?y#x" gives "a.png". A URL that starts with '?' gives the empty string, which is never a key, so it resolves to null. I leave the case of the path alone, because CDN paths are case-sensitive and folding case could match a different file. A null url returns null straight away, because stripQuery would otherwise throw.

Worked examples under the present lines: getCachePhotos().get with ".../Nanoid_yOqe1qKaU7cUMchLH0EzP_yearbook8.png?x-oss-process=image/resize,h_640,m_lfit" is null, and with ".../Nanoid_3jKPrTCvw5ZnoJEh_uFSt_8.png" it is also null. Under the new lines, findCachePhoto returns R.drawable.img_main_cache_4 for the first and R.drawable.img_main_cache_1 for the second. The exact constant MAIN_CACHE_URL_2 still returns R.drawable.img_main_cache_2 through the exact-key step. A URL on another path, or any URL before init() has run, returns null.

Some comments become wrong and need fixing. The class header speaks of one static map that is empty until init(). It now has to mention both maps and name findCachePhoto alongside getCachePhotos(). The note on the URL constants says a lookup only matches the exact string. That stays true for mCachePhotos, but findCachePhoto also matches on the stripped form, so the note has to say so. The threading caveat above mCachePhotos applies equally to the new map: both are filled by init() without coordination. I do not change that here.

A test should check several things. All seven constants resolve to their drawables through findCachePhoto. Each constant with a different resize query, with no query, and with a fragment appended resolves to the same drawable. An unrelated path, the empty string, a URL starting with '?' and null all return null. getCachePhotos() still has exactly the seven exact keys after init() is called twice. Before init(), findCachePhoto returns null for every constant.

@@ -1,8 +1,8 @@
 /*
  * Maps seven fixed remote image URLs to bundled drawable resource ids, so callers can look up a
- * local image for any of those URLs. A single lazily created instance is handed out, but the map
- * itself is static and shared by every caller. The map is empty until init() fills it, so init()
- * must run before getCachePhotos() returns any entries.
+ * local image for any of those URLs. A single lazily created instance is handed out, but the maps
+ * themselves are static and shared by every caller. The maps are empty until init() fills them, so
+ * init() must run before getCachePhotos() or findCachePhoto() return any entries.
  */
 package com.welvelix.photoeditor.components.ai.faceswap;
 
@@ -14,8 +14,9 @@
 public class FaceMainCacheController {
 
     /**
-     * Each URL is used verbatim as a map key, query string included, so a lookup only matches on
-     * the exact same string.
+     * Each URL is used verbatim as a key of mCachePhotos, query string included, so a lookup in
+     * that map only matches on the exact same string. findCachePhoto() also matches on the URL
+     * with its query string and fragment stripped.
      */
     private static final String MAIN_CACHE_URL_0 = "https://ai-resource-cdn.example/system_data/upload/Nanoid_fbbZZ0IwoDA8ISWfKg3c__10.png";
     private static final String MAIN_CACHE_URL_1 = "https://ai-resource-cdn.example/system_data/upload/Nanoid_3jKPrTCvw5ZnoJEh_uFSt_8.png?x-oss-process=image/resize,h_320,m_lfit";
@@ -30,6 +31,12 @@
      * are not coordinated.
      */
     private static final Map<String, Integer> mCachePhotos = new HashMap<>();
+
+    /**
+     * The same resource ids keyed by each URL with its query string and fragment stripped, so a
+     * request for another size of the same file still finds the bundled image.
+     */
+    private static final Map<String, Integer> mCachePhotosByPath = new HashMap<>();
 
     private static volatile FaceMainCacheController gInstance = null;
 
@@ -55,16 +62,27 @@
 
     /**
      * Calling this again just overwrites the same seven keys with the same ids, so repeated calls
-     * leave the map unchanged.
+     * leave both maps unchanged.
      */
     public void init() {
-        mCachePhotos.put(MAIN_CACHE_URL_0, R.drawable.img_main_cache_0);
-        mCachePhotos.put(MAIN_CACHE_URL_1, R.drawable.img_main_cache_1);
-        mCachePhotos.put(MAIN_CACHE_URL_2, R.drawable.img_main_cache_2);
-        mCachePhotos.put(MAIN_CACHE_URL_3, R.drawable.img_main_cache_3);
-        mCachePhotos.put(MAIN_CACHE_URL_4, R.drawable.img_main_cache_4);
-        mCachePhotos.put(MAIN_CACHE_URL_5, R.drawable.img_main_cache_5);
-        mCachePhotos.put(MAIN_CACHE_URL_6, R.drawable.img_main_cache_6);
+        putCachePhoto(MAIN_CACHE_URL_0, R.drawable.img_main_cache_0);
+        putCachePhoto(MAIN_CACHE_URL_1, R.drawable.img_main_cache_1);
+        putCachePhoto(MAIN_CACHE_URL_2, R.drawable.img_main_cache_2);
+        putCachePhoto(MAIN_CACHE_URL_3, R.drawable.img_main_cache_3);
+        putCachePhoto(MAIN_CACHE_URL_4, R.drawable.img_main_cache_4);
+        putCachePhoto(MAIN_CACHE_URL_5, R.drawable.img_main_cache_5);
+        putCachePhoto(MAIN_CACHE_URL_6, R.drawable.img_main_cache_6);
+    }
+
+    /**
+     * Registers the exact URL, and its stripped form unless an earlier URL already claimed it.
+     */
+    private void putCachePhoto(String url, int resId) {
+        mCachePhotos.put(url, resId);
+        String path = stripQuery(url);
+        if (!mCachePhotosByPath.containsKey(path)) {
+            mCachePhotosByPath.put(path, resId);
+        }
     }
 
     /**
@@ -74,4 +92,32 @@
     public Map<String, Integer> getCachePhotos() {
         return mCachePhotos;
     }
+
+    /**
+     * Looks up the bundled drawable for a URL. An exact match wins; otherwise the URL is compared
+     * without its query string and fragment. Returns null when nothing matches or url is null.
+     */
+    public Integer findCachePhoto(String url) {
+        if (url == null) {
+            return null;
+        }
+        Integer resId = mCachePhotos.get(url);
+        if (resId != null) {
+            return resId;
+        }
+        return mCachePhotosByPath.get(stripQuery(url));
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
